Every fetch of the strategy message list covers the screen with the loading dialog. That is fine for the first load, but it gets in the way when the list already shows its own progress, such as on refresh or when loading more. Callers should be able to fetch quietly, while existing calls keep the dialog.

Today getMessageList builds the URL from userid, mtype, lastid and pageSize and sends a JsonRequest. The listener always calls showDialog in onStart and hideDialog in onEnd, and nothing lets the caller opt out. The activity calls getMessageList twice, both times with the user id, 25, 0 and 20. Probably one of those is a first load and the other a refresh. The next natural caller is paging with a non-zero lastid. For those cases a blocking dialog on top of a list that is already visible is awkward, and the presenter offers no way around it.

I want a boolean showLoading on a second getMessageList that takes five arguments. The existing four-argument method stays with the same signature and delegates with true, so current callers see no difference. I considered having the presenter decide on its own, for example by skipping the dialog whenever lastid is not 0. That would quietly change behaviour that callers rely on today, and it guesses at intent the caller knows better. An explicit flag keeps the choice with the caller. The URL building, the "_b" constant, the logging, the toast-then-goFailure order and the goSuccess hand-off all stay as they are.

The flag is captured by the anonymous RequestHandlerListener, so it is declared final. Both ends of the dialog are guarded by it, so a quiet request never calls hideDialog for a dialog it never showed. The super calls in onStart and onEnd still run unconditionally, so whatever the base listener does there is unaffected. The header comment claims a dialog always covers the request, so it has to say that this holds only unless a quiet fetch is asked for. The placeholder Javadoc stays on the four-argument method and remains true, because that method only delegates.

For example, getMessageList(id, 25, 0, 20) still builds the same URL, shows the dialog in onStart and hides it in onEnd, exactly as now. getMessageList(id, 25, 20, 20, false) sends the request with "_id" filled as "20" and "_ps" as "20". It logs in onStart and onEnd but never calls showDialog or hideDialog. A failure still toasts errMeg. A test should pin that the four-argument call shows and hides once each, that the quiet call calls neither, and that both produce the same URL for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a strategy message list, filling userid, type, last id and page size into a
- * URL template, and parses the response as ZStrategyListBean. A dialog covers the request from
- * start to end. Success goes to the abstract goSuccess. Failure first shows errMeg as a toast and
+ * URL template, and parses the response as ZStrategyListBean. Unless the caller asks for a quiet
+ * fetch, a dialog covers the request from start to end. Success goes to the abstract goSuccess.
+ * Failure first shows errMeg as a toast and
  * then calls goFailure. Every callback also logs under the "test" tag.
  */
 package com.quanorio.tougu.module.zhinengxuangu.presenter;
@@ -33,6 +34,14 @@
      * earlier is still subject to the later replacements.
      */
     public void getMessageList(String userid, int mtype, int lastid, int pageSize) {
+        getMessageList(userid, mtype, lastid, pageSize, true);
+    }
+
+    /**
+     * Same as above, but showLoading false fetches quietly: no dialog is shown or hidden, which
+     * suits refreshing or loading further pages while the list is already on screen.
+     */
+    public void getMessageList(String userid, int mtype, int lastid, int pageSize, final boolean showLoading) {
         String url = ApiUrls4.MESSAGE_LIST;
         // A null userid leaves its slot empty instead of writing "null".
         url=url.replace("_userid", ""+(userid ==null ? "" : userid));
@@ -64,7 +73,9 @@
             public void onStart(Request request) {
                 super.onStart(request);
                 Log.i("test","request = "+request.getUrl());
-                ZStrategyMessagePresenter.this.showDialog(request);
+                if (showLoading) {
+                    ZStrategyMessagePresenter.this.showDialog(request);
+                }
             }
 
             @Override
@@ -81,7 +92,9 @@
             public void onEnd(Request request) {
                 super.onEnd(request);
                 Log.i("test","request = "+request.isSuccess());
-                ZStrategyMessagePresenter.this.hideDialog(request);
+                if (showLoading) {
+                    ZStrategyMessagePresenter.this.hideDialog(request);
+                }
             }
         },ZStrategyListBean.class);
         send(request);
